The test that adds posts to one's own collection selects every post the add page offers. An app that ignored the selection and sent the whole list would therefore leave the same collection behind, and nothing would tell the two apart. Please cover the case where only one of the offered posts is chosen. The server should end up with that post in the collection beside the one it already held, and the post left unselected should stay out. People choose what goes into a collection, so the selection needs checking. All checks made today should stay.

The present add flow starts from the collections row. It taps the collection's cell, builds its page from the recorded intent, waits for "A cat on a red roof", clicks the add button and builds the add page from the next intent. It then taps "Not collected" and "Sunny window". The comment between those taps says that P4 and P5 are both outside C1, so the page lists both and the test selects both.

That last point is the gap. When the selection equals the whole list, the selection carries no information. An add page that honours the taps sends P4 and P5, and so does one that ignores them and sends everything it lists. The collection starts with P3 and ends with P3, P4 and P5 in both cases, so whatever the test goes on to check about the data, it cannot separate the two. The class comment speaks only of added posts being kept, and says nothing of unchosen ones staying out.

The remedy is a case with a proper subset: choose "Sunny window" and leave "Not collected" alone. With a correct page, C1 should hold P3 and P5, which is two entries. With a page that sends its whole list, it holds three, so a condition requiring exactly two, with P3 and P5 among them, fails. The same condition catches a different fault as well: if the add replaced the contents instead of extending them, only P5 would remain, the size would be one and P3 would be missing.

I could instead drop one tap from the present test, but that would lose the case of adding several posts at once, which deserves its own coverage. Both belong, so the new case stands beside the old one. It needs exactly the same walk from the row to the add page, though, and copying eleven lines of taps and recorded intents would leave two versions to keep in step. I move that walk into a private helper that takes the row and returns the add page. Its waits and its assertion that the add page opens go along unchanged, so the present test still makes them.

The helper waits for "Not collected" before it returns. That matters more in the new case than in the old one, because P4 is the post left alone: the wait shows that it really was on offer. Without it, an add page that never listed P4 would satisfy the final condition for the wrong reason.

Timing needs some care. If I polled the data for two entries straight after the tap, an app that sent the posts one request at a time could pass briefly, between P5 arriving and P4 following. So I first wait for the collection's reload after the add request, using the helper the file already has for this, and only then look at the contents. I still poll at that point, since I would rather not assume that the data file is written before the answer goes out. A wrong result with three entries does not shrink to two by waiting, so the polling hides nothing.

I compare membership and size, not the exact array. Whether the server puts new posts before or after the old ones is a separate matter, and this case should not fix it by accident. Size two with P3 and P5 present already rules P4 out, so a separate negative check would add nothing.

Only test code is involved, and no new import is needed, because everything the new case calls is already used here. The data is rebuilt at the start of the case, so additions made by another test should not leak in. The class comment should also widen, since it now has to promise that the server keeps the chosen posts and no others. What I still want to confirm by running it is that a single selection is enough to enable the add button, which it probably is.

@@ -58,7 +58,8 @@
 
 /**
  * A collection's page shows the collection the server holds and the posts collected in it; one's own profile shows
- * one's collections in its rec tab after the private notes cell, which lists one's private posts, and posts added through a collection's add button are kept by the server.
+ * one's collections in its rec tab after the private notes cell, which lists one's private posts, and of the posts
+ * offered through a collection's add button, the server keeps in it those chosen and no others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionDetailFragmentTest {
@@ -111,17 +112,7 @@
             assertNotNull("and its create cell", Ui.find(row, RecyclerView.class).getChildAt(0));
 
             // The collection's cell opens its page, whose add button opens the add page with one's posts not in it.
-            PublishPostTest.tap(Ui.findText(row, "Best cat photos"));
-            // The tap only records the start, so the collection page is built from that intent.
-            Activity page = Robolectric.buildActivity(SingleFragmentActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-            assertNotNull(Ui.awaitText(page, "A cat on a red roof"));
-            // The add button's start is recorded, then popped and built just below.
-            page.findViewById(ViewIds.addNoteBtn).performClick();
-            Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull("the add page opens", add);
-            Activity adding = Robolectric.buildActivity(SingleFragmentActivity.class, add).setup().get();
-            assertNotNull(Ui.awaitText(adding, "Not collected"));
+            Activity adding = openAddPage(row);
             PublishPostTest.tap(Ui.findText(adding.getWindow().getDecorView(), "Not collected"));
             // Both P4 and P5 are outside C1, so the add page lists both and the test selects both.
             PublishPostTest.tap(Ui.findText(adding.getWindow().getDecorView(), "Sunny window"));
@@ -136,6 +127,25 @@
             // Waits for the collection list to reload after the add request, so that its answer
             // lands before the test ends.
             awaitReload(server, "collection/add-contents", "detail-tab-note-list");
+        }
+    }
+
+    @Test
+    public void ownCollectionTakesOnlyThePostChosenOnItsAddPage() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        File data = ownData();
+        try (LocalServer server = LocalServer.start("--data", data.getPath())) {
+            Activity adding = openAddPage(ownCollectionsRow());
+            // The page offers P4 too, which is left unselected.
+            PublishPostTest.tap(Ui.findText(adding.getWindow().getDecorView(), "Sunny window"));
+            PublishPostTest.tap(Ui.findText(adding.getWindow().getDecorView(), adding.getString(ResourceIds.biz_collection_add)));
+            // The contents are checked after the reload, when the app has nothing more to add.
+            awaitReload(server, "collection/add-contents", "detail-tab-note-list");
+            assertTrue("the server keeps the chosen post beside the one it held, and no other", Ui.await(() -> {
+                JsonArray kept = JsonParser.parseString(read(data)).getAsJsonObject().getAsJsonObject("collections")
+                        .getAsJsonObject("C1").getAsJsonArray("contents");
+                return kept.size() == 2 && kept.toString().contains("P3") && kept.toString().contains("P5");
+            }));
         }
     }
 
@@ -259,6 +269,22 @@
         return Ui.find(profile.getWindow().getDecorView(), ProfileRecCollectionsContainer.class);
     }
 
+    /** Opens the collection from its cell in the row, then the add page from the collection's add button. */
+    private static Activity openAddPage(View row) throws InterruptedException {
+        PublishPostTest.tap(Ui.findText(row, "Best cat photos"));
+        // The tap only records the start, so the collection page is built from that intent.
+        Activity page = Robolectric.buildActivity(SingleFragmentActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        assertNotNull(Ui.awaitText(page, "A cat on a red roof"));
+        // The add button's start is recorded, then popped and built just below.
+        page.findViewById(ViewIds.addNoteBtn).performClick();
+        Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the add page opens", add);
+        Activity adding = Robolectric.buildActivity(SingleFragmentActivity.class, add).setup().get();
+        assertNotNull(Ui.awaitText(adding, "Not collected"));
+        return adding;
+    }
+
     /**
      * Waits until the server has answered the reload that the app sends once it has the answer to the request (the
      * profile's list after a create, the collection's after an add), then lets that answer reach the page: an answer
